Our user preferences helper can store booleans, ints, floats, longs and strings, but nothing that holds several values. A caller that wants to keep a collection today, such as a set of ids for the signed-in user, finds that putValue quietly writes nothing and getValue with a set default returns null. The platform preferences already support string sets. The helper should store and read a set of strings through the same getValue/putValue pair. Sets holding anything other than strings should still be ignored, and every existing key and caller should behave exactly as before.

Both getValue and putValue dispatch on the runtime type of a single Object through a chain of instanceof checks. getValue uses the type of the default to pick the typed SharedPreferences getter. It falls through to a String check and otherwise returns null without reading. putValue picks the typed Editor setter in the same way and skips anything else, but still calls apply. The comment above putValue says so directly: a Double writes nothing. A java.util.Set is the same case today. Passing one to putValue leaves the key untouched, and passing one as the default to getValue returns null.

SharedPreferences has a native string-set type through getStringSet and putStringSet, so this is a gap in the dispatch, not a platform limit. Without it, a caller that needs several values has to join them into one String and split them again, and each caller would do that differently.

The fix is one more branch in each chain, placed after Long in getValue and after String in putValue, ahead of the fallback, so no existing type changes its path. In getValue, a Set default reads getStringSet with a null fallback. If nothing is stored, the caller gets its own default object back, which matches how the other getters hand back the default they were given. If something is stored, the caller gets a fresh HashSet copy. The platform documents that the returned set must not be modified, and callers of a helper like this will usually add to the set and write it back, so a copy is the safer contract. A key stored with another type still makes the platform getter throw ClassCastException, just as the existing comment says for the other types.

putValue needs more care, because a Set arrives as a raw Set and its elements may not be strings. I add a small private helper, toStringSet. It copies the elements into a new HashSet<String> and returns null as soon as one element is not a String, and that includes a null element. putValue writes the copy only when the helper returns a set. Otherwise it treats the value like any other unsupported type: it writes nothing and apply still runs. Copying before putStringSet also means later changes to the caller's set cannot reach the pending edit.

I considered other approaches. Serialising sets into a delimited String would reuse the String branch, but it would invent a storage encoding that the platform already provides, and it would make the stored value look like an ordinary string key. Casting the set unchecked and passing it straight to putStringSet would be shorter. A set of Integers would then get into the editor and fail later, far from the call. Rejecting mixed sets fits the existing "skip what we cannot store" rule better.

Some examples. Take putValue(k, a set of "a" and "b") followed by getValue(k, an empty set). Under the present lines the write is skipped and the read returns null. Under the new lines the set is stored and the read returns a new set containing "a" and "b". For putValue(k, a set containing the Integer 1), both versions skip the key. An empty Set is stored as an empty string set, because no element fails the check, and a later read returns an empty copy, not the default.

No existing key uses a set, and the calls elsewhere in the program pass Strings, Longs and Integers. So logout, saveUserDetail, saveVipState, the token writes and the reads of "vip_end_time" and "user_id_show" take the same branches as before. The only observable difference is the set case itself, where getValue now returns a set instead of null. The comments above getValue and putValue and the class header describe the supported types, so I update them to cover sets and the rejection rule. The new code needs imports for HashSet and Set.

A test should pin down several things: a round trip of a two-element string set, the default coming back when the key is absent, and changes to the returned set not leaking into a second read. It should also check that a set containing a non-String, or a null, leaves an earlier stored value in place. Finally, reading a key stored as a String with a Set default should still throw ClassCastException.

@@ -1,13 +1,17 @@
 /*
  * Keeps the signed-in user's profile and VIP state in one private SharedPreferences file, named by
  * SP_FILE. Reads and writes go through getValue and putValue, which choose the typed getter or
- * setter from the runtime type of the value passed. saveUserDetail and saveVipState compare the
+ * setter from the runtime type of the value passed, with a Set of String values stored as a
+ * string set. saveUserDetail and saveVipState compare the
  * VIP end time with AppConfig.lastUpdateTime to set the IS_VIP and IS_ALL_LIFT_VIP flags. logout
  * writes reset values first and then posts a LogoutEvent on the default RxBus.
  */
 package app.config2;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.storage.AppConfig;
 
@@ -62,9 +66,10 @@
 
     /**
      * The type of the default picks the getter and also gives the type of the result, so
-     * getValue(IS_VIP, 0) returns an Integer. A default of any other type, or null, returns null
-     * without reading. A key stored with a different type makes the platform getter throw
-     * ClassCastException.
+     * getValue(IS_VIP, 0) returns an Integer. A Set default reads a string set and returns a new
+     * HashSet copy of it, or the default itself when the key is absent, so the result may be
+     * changed freely. A default of any other type, or null, returns null without reading. A key
+     * stored with a different type makes the platform getter throw ClassCastException.
      */
     public static Object getValue(String key, Object defaultObject) {
         SharedPreferences preferences = AppContext.getContext().getSharedPreferences(SP_FILE, 0);
@@ -76,15 +81,19 @@
             return preferences.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return preferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = preferences.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<String>(stored);
         } else {
             return defaultObject instanceof String ? preferences.getString(key, (String) defaultObject) : null;
         }
     }
 
     /**
-     * Types other than Boolean, Integer, Float, Long and String, and also null, are skipped, so
-     * the key keeps its old value: putValue(key, 1.0) passes a Double and writes nothing. apply
-     * still runs.
+     * Types other than Boolean, Integer, Float, Long, String and Set, and also null, are skipped,
+     * so the key keeps its old value: putValue(key, 1.0) passes a Double and writes nothing. A Set
+     * is written as a copied string set only if every element is a String; a set holding any
+     * other element, or null, is skipped the same way. apply still runs.
      */
     public static void putValue(String key, Object object) {
         SharedPreferences preferences = AppContext.getContext().getSharedPreferences(SP_FILE, 0);
@@ -99,9 +108,29 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof String) {
             editor.putString(key, (String) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         editor.apply();
+    }
+
+    /**
+     * Copies the set into a new HashSet of strings, or returns null if any element is not a
+     * String, including a null element.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
